A process that only publishes to the bus cannot say so today. Starting a client always opens a reader next to the writer, so a pure publisher also takes on the receiving side and needs a coder factory it has no use for. Let a client be created for sending only, so that starting it sets up nothing for receiving. Asking such a client to deliver data to a listener should fail clearly instead of staying silent, and code handed a client should be able to tell which kind it is. Clients created the existing ways must behave as they do now.

At present start does two things unconditionally. It creates and opens a MappedBusWriter, then creates a MappedBusReader on the same path, file size and record size, opens it and registers readerListener. No constructor argument or field can turn off the second half, so a process that only wants to call send still becomes a receiver. The reader presumably follows every record on the bus, the process's own included, and decodes each one through the coder factory for nobody's benefit.

The smallest honest fix is to let the creator of the client state its role. I add a five-argument constructor with a sendOnly flag and let the four-argument one delegate to it with false. The flag is a final field, so the role cannot change between one start and the next. In start, the writer lines stay as they are and the three reader lines move under a check that the client is not send-only.

A tempting alternative is to infer the role: open the reader only if a listener has been set by the time start runs. That would break existing code. A caller may set the listener after start, and today that works because the reader is already running. Worse, HZHMappedBus extends Client and overrides onData, so it can take in data without any listener being registered on the base class. Absence of a listener is therefore no proof that nobody is receiving, and an explicit flag is the only safe signal.

I also consider the mirror image, a receive-only client, and leave it out. start opens the writer first, and it is probably the writer that brings a missing file into existence; whether the reader copes alone would have to be checked in MappedBusReader. Send-only has no such doubt, because the writer is already opened before any reader exists.

A send-only client raises the question of what setListener should do. Storing the listener and never calling it would be a nasty trap, since the caller would see a quiet bus and look for the fault elsewhere. I make it throw IllegalStateException when the client is send-only and the listener is not null. Passing null stays harmless, because clearing a listener asks for nothing. Code that receives a client from elsewhere can ask isSendOnly before registering. For every other client the assignment happens exactly as before.

Take a client built with a file size of 1 << 16, a record size of 256 and a BuiltInTypesCoderFactory, then started, with new HZHString("hi") sent. Under the present lines, start leaves both writer and reader set, and the record is likely to come back to the same process through readerListener. The four-argument constructor now passes false, so the new check succeeds and the result is the same. With the same values plus true, start opens the writer only, reader remains null, and "hi" still goes out for other clients on that path to read. Calling setListener with a real listener on that second client throws.

The coder factory is handed only to the reader, so a send-only client never touches it. I say in the constructor comment that null is acceptable there, which spares a publisher from building a factory just to satisfy the signature. The header comment needs attention as well: it says that stop closes and clears both, which is no longer accurate when only one was opened. I reword that sentence and describe the send-only case beside it.

A test should start a send-only client and an ordinary one on the same file, send from the first and check that the second's listener gets the value. It should also check that the send-only client rejects a listener, accepts null, reports true from isSendOnly, and can be stopped and started again with no reader present. An ordinary client should report false and keep receiving, which pins the delegation from the older constructor.

@@ -3,7 +3,9 @@
  * path, file size, record size and coder factory. start opens the writer in append mode, so
  * existing records are kept, then opens the reader and registers readerListener. From then on,
  * each record the reader decodes goes through onData to the client listener, and send hands data
- * to the writer. stop closes and clears both, after which send fails again until start is called.
+ * to the writer. A send-only client opens the writer alone: no reader is created, so no records
+ * arrive, and setListener rejects a listener. stop closes and clears whatever start opened, after
+ * which send fails again until start is called.
  */
 package com.telnevan.io.mappedbus;
 
@@ -44,16 +46,31 @@
 	protected long fileSize;
 	protected int recordSize;
 	protected ICoderFactory coderFactory;
+	protected final boolean sendOnly;
 
 	public Client(String filePath) {
 		this(filePath, DEFAULT_FILE_SIZE, DEFAULT_RECORD_SIZE, new BuiltInTypesCoderFactory());
 	}
 
 	public Client(String filePath, long fileSize, int recordSize, ICoderFactory coderFactory) {
+		this(filePath, fileSize, recordSize, coderFactory, false);
+	}
+
+	/**
+	 * Creates a client that may be limited to sending.
+	 *
+	 * @param coderFactory decodes received records; not used by a send-only client, which may
+	 *                     pass null
+	 * @param sendOnly     true to open only the writer on start, so that this client never
+	 *                     receives any data
+	 */
+	public Client(String filePath, long fileSize, int recordSize, ICoderFactory coderFactory,
+			boolean sendOnly) {
 		this.filePath = filePath;
 		this.fileSize = fileSize;
 		this.recordSize = recordSize;
 		this.coderFactory = coderFactory;
+		this.sendOnly = sendOnly;
 	}
 
 	protected void onData(ICoder data) {
@@ -74,16 +91,29 @@
 		writer.write(data);
 	}
 
+	public boolean isSendOnly() {
+		return sendOnly;
+	}
+
+	/**
+	 * @throws IllegalStateException if this client is send-only and the listener is not null,
+	 *                               because the listener would never be called
+	 */
 	public void setListener(IClientListener<T> iClientListener) {
+		if (sendOnly && iClientListener != null) {
+			throw new IllegalStateException("invalid operation,this client is send-only.");
+		}
 		this.clientListener = iClientListener;
 	}
 
 	public void start() throws IOException {
 		writer = new MappedBusWriter(filePath, fileSize, recordSize, true);
 		writer.open();
-		reader = new MappedBusReader(filePath, fileSize, recordSize, coderFactory);
-		reader.open();
-		reader.setReaderListener(readerListener);
+		if (!sendOnly) {
+			reader = new MappedBusReader(filePath, fileSize, recordSize, coderFactory);
+			reader.open();
+			reader.setReaderListener(readerListener);
+		}
 	}
 
 	public void stop() {
